Once the user confirms clearing the tool history, the clear should really happen. At present it can be abandoned. If the page is closed while the deletion is still running, the deletion is cancelled with it. If the confirmation is still open when the page goes away, pressing OK closes it and deletes nothing, without any message.

A confirmed deletion should run to its end even if the user leaves straight away, and nothing should then touch the page that is gone. A confirmation that has not been answered should disappear together with its page. Clearing while staying on the page should work as before.

The body of delete runs in the fragment's lifecycleScope, and viewModel.delete is a suspending call inside it. That scope is cancelled when the fragment is destroyed. The OK callback returns false, so the dialog closes at once, and back is wired to pop(), so nothing stops the user from leaving while viewModel.delete is still suspended. In that case the coroutine is cancelled at its suspension point, and the outcome depends on how far the deletion had got.

Suppose the list holds items with ids 11, 12 and 13, and the user confirms and then immediately goes back. Under the present lines, viewModel.delete(11, 12, 13) starts, the fragment is destroyed, and the call is cancelled if it cooperates with cancellation, as suspending calls normally do. Some or all of the three records can survive, although the user has agreed to remove them. With the new lines, the same call runs inside withContext(NonCancellable), so destroying the fragment no longer interrupts it and all three ids are processed.

The second hole lies before the deletion starts. The MessageDialog is built and shown in one expression and no reference to it is kept, so the fragment cannot close it later. DialogX dialogs belong to the activity rather than to the fragment's view, so one can probably outlive the page, for instance when the fragment is replaced from elsewhere. If OK is pressed then, launch is called on a scope that is already cancelled, and its block never runs. The callback still returns false and the dialog closes, which looks exactly like success.

The obvious alternative is to launch the deletion in viewModelScope, because the view model is scoped to the host activity. That only helps while the activity stays alive. The fragment is also opened by its class name passed in a bundle, so it is quite possible that a container activity hosts it alone and finishes on pop(). The view model would then be cleared and its scope cancelled as well, which is the same failure again. NonCancellable around the one call that must not be interrupted does not depend on who hosts the page. It also leaves the order of the steps and the propagation of exceptions within the coroutine as they are.

Only the deletion belongs in that block. The reload and the redraw serve the page, so they should not run for a page that has gone. I cannot rely on withContext to stop them: when the dispatcher does not change, withContext may return normally even though the outer job has been cancelled in the meantime. The code therefore needs an explicit check after the deletion, and view == null is the right one. It covers a destroyed fragment, and it also covers a fragment that is kept on the back stack while its view has been destroyed, where lifecycleScope is still active but binding.recyclerView is no longer safe to use.

Skipping the reload in that situation should cost nothing. Each type value, including the first one observed, is handed to the CallbackDispatcher, and that probably loads the history for a page that gets a new view. One narrow case remains: a page reopened while the old deletion is still running could load records that are about to disappear, and it would show them until its next load. Closing that gap would need shared state in the view model, so I leave it out of this fix.

For the open dialog, I prefer dismissing it in onDestroyView to making a late OK work. The type and the history live in the activity's view model and may have changed since the question was asked, and the records cannot be recovered. So the fragment keeps the dialog in confirmDialog and dismisses it before calling super.onDestroyView(). The field may still hold a dialog that has already been answered. Dismissing that one again should be harmless in DialogX, but it is worth confirming.

Another click listener in the program calls fragment.delete() directly, so delete stays public, without parameters and without a return value. While the view exists, such a caller gets the same sequence as today: delete, loadToolHistory(), then notifyDataSetChanged(). The header comment describes that sequence as unconditional, so it has to be corrected too.

A test should use a view model whose delete suspends until it is released. Destroying the fragment before the release should still let delete complete, with no reload and no access to the binding afterwards. A second case should keep the view and expect the reload to follow the deletion. A third should destroy the view with the dialog open and expect the dialog to be dismissed without any deletion.

@@ -2,8 +2,10 @@
  * Shows tool history as a four-column grid and can clear it after the user confirms. The view
  * model is scoped to the host activity, so its type and history outlive this fragment. Each type
  * value, including the first one observed, goes to a CallbackDispatcher. On confirmation, delete
- * runs in lifecycleScope. It collects the ids of all listed items, deletes them through the view
- * model, reloads the history and redraws the whole list.
+ * runs in lifecycleScope. It collects the ids of all listed items and deletes them through the view
+ * model. A deletion that has started runs to its end even if the page is closed meanwhile. If the
+ * page still has a view afterwards, the history is reloaded and the whole list is redrawn. A
+ * confirmation that is still open is dismissed together with the view.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
@@ -21,7 +23,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.bravebex.dtbzxx.R
 import com.bravebex.dtbzxx.databinding.FragmentMyToolHistoryBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 我的-我的工具-历史记录
@@ -30,6 +34,9 @@
 class MyToolHistoryFragment : BaseBindingFragment<FragmentMyToolHistoryBinding>() {
     // 获取 ViewModel
     val viewModel by activityViewModels<ToolHistoryViewModel>()
+
+    // The last confirmation shown, kept so that it can be dismissed together with the view.
+    private var confirmDialog: MessageDialog? = null
 
     // 删除历史记录
     fun delete() {
@@ -40,9 +47,17 @@
                 // deletion does not happen.
                 it.id!!
             }
-            // The ids are spread into the vararg delete, which suspends here, so the reload below
-            // only starts once it has returned.
-            viewModel.delete(*ids.toLongArray())
+            // The user has confirmed, so leaving the page must not cancel the deletion halfway.
+            withContext(NonCancellable) {
+                // The ids are spread into the vararg delete, which suspends here, so the reload
+                // below only starts once it has returned.
+                viewModel.delete(*ids.toLongArray())
+            }
+            // withContext may return normally although the page was closed in the meantime. Without
+            // a view there is nothing to reload or redraw, and the binding must not be used.
+            if (view == null) {
+                return@launch
+            }
             loadToolHistory()
             // The whole list is redrawn because all rows have changed.
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -64,7 +79,7 @@
             }
             back.setOnClickListener { pop() }
             deleteHistory.setOnClickListener {
-                MessageDialog.build().apply {
+                confirmDialog = MessageDialog.build().apply {
                     this.setTitle(R.string.clear_history_record)
                     this.setMessage(R.string.will_clear_all_the_records_of_the_current_language_module_and_cannot_be_recovered_please_confirm_the_deletion)
                     this.setOkButton(R.string.sure) { _, _ ->
@@ -73,8 +88,16 @@
                         return@setOkButton false
                     }
                     this.setCancelButton(R.string.cancel)
-                }.show()
+                }.also { it.show() }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // If the dialog outlived the page, OK would launch delete in a cancelled scope: the dialog
+        // would close as if all was well, but nothing would be deleted.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
